Unchecking the "lower ringtone volume" option in Sound Settings does not undo anything. Checking it drops the ring volume to half, but unchecking it leaves the phone at that lowered level, so the user has to find their old volume again by hand. Unchecking the box should put the ring volume back to what it was just before it was lowered. The reset action, which turns lowering on, should also keep the earlier volume. If no earlier volume is known, for example because the box was checked before this existed, unchecking should leave the volume alone as it does now.

Today the activity registers itself as a preference change listener in onCreate. In onSharedPreferenceChanged it reacts only to the lowerringtonevolume key. When the stored value is true, it sets STREAM_RING to half the stream maximum using integer division. When the value is false, it does nothing. The comment in that method says so: turning it off leaves the volume as it is. So the option only ever lowers the volume and never undoes it, and the ring volume the user had before is lost as soon as the box is checked.

The cause is simple: nothing records the volume before it is overwritten. setStreamVolume replaces the level, and no other part of the activity keeps the old value. To restore it on uncheck, the old level has to be saved at the moment of lowering and survive until the uncheck. That may happen in a later session, after the activity has been destroyed and recreated, so a field is not enough. The value has to be persisted.

The natural home is the same SpeakCallerName preferences file that getPreferenceManager().getSharedPreferences() already returns here. I will store the pre-lowering volume as an int under a new key, ringvolumebeforelowering. A separate file or a static would either add machinery the class does not use or lose the value when the process dies. Writing this new key also fires onSharedPreferenceChanged, but the listener only acts on lowerringtonevolume, so the extra notification is ignored. I will keep both key strings in constants next to the fields, plus a NO_SAVED_VOLUME marker of -1. A valid ring volume index is never negative, so -1 cannot be confused with a saved level of 0.

I will split the behaviour into three small helpers. rememberRingVolume saves the current STREAM_RING level, but only if no level is saved yet. lowerRingVolumeToHalf does exactly what the listener and both reset branches do today: it sets the stream to getStreamMaxVolume / 2 with flag 0. restoreRingVolume reads the saved level and sets it back. It then removes the key, so a second uncheck cannot restore a stale level, and shows a short Toast. That Toast follows the existing " Sound Settings Reset Successfully" style, including the leading space. If nothing is saved, restoreRingVolume returns early and the volume stays as it is. That keeps today's behaviour for users whose box was already checked before this option could remember anything.

The guard in rememberRingVolume matters because of how resetSettings works. When the box is off, resetSettings lowers the volume itself and then calls setChecked on the CheckBoxPreference. As the existing comment says, that persists true and fires the listener, which lowers to half a second time. If the listener blindly saved the current volume, it would save the already-halved level and overwrite the real one. So resetSettings will call rememberRingVolume before lowerRingVolumeToHalf. When the listener then runs rememberRingVolume again, it finds a value already stored and leaves it alone. An alternative is to drop the direct lowering from resetSettings and rely entirely on the listener. The file does not do it that way, and the explicit call keeps reset working even if the notification path changes, so I keep both and let the guard sort out the order.

In the other reset branch the box is already checked. The volume saved when it was checked is still the one to restore, so that branch only lowers and re-checks, as before. It must not call rememberRingVolume. The guard would stop a save there anyway, but leaving the call out says what is meant. I rewrite both branches to use lowerRingVolumeToHalf instead of the duplicated getSystemService and setStreamVolume pairs. The effect is identical: the same stream, the same half of the maximum, the same flag 0.

For restore I clamp the saved value with Math.min against the current getStreamMaxVolume. The saved number sits in a preferences file that could outlive the audio configuration it came from, for example if the file is restored onto another device. Asking setStreamVolume for an index above the maximum is at best pointless. A saved 0 is restored as 0, because that is what the user had. Whether a silent ring should stay silent is the user's own earlier choice, not something this option should second-guess.

One interaction needs deciding: the seekbar dialog. While lowering is on, the user can still open it and pick any level, and the OK button writes that level straight to STREAM_RING. If the box is unchecked later, the restore will override that choice with the pre-lowering level. I think that is correct. Unchecking the box means undoing the lowering, and the seekbar is an independent manual control. I leave showVolumeDialog untouched, because changing what its OK button does is not part of this request.

Another edge case is lowering when the volume is already below half. Today checking the box with the ring at 1 of 7 raises it to 3, because the listener sets max / 2 unconditionally. I keep that as it is. The new part only adds remembering the 1 and putting it back on uncheck. Changing the lowering rule is a separate decision.

Here are concrete values with a ring maximum of 7 and a current level of 5. Today, checking the box sets 3, and unchecking it leaves 3. With the new lines, checking stores 5 under ringvolumebeforelowering and sets 3. Unchecking sets 5, removes the key and shows " Ring volume restored". Unchecking again later finds no saved value and does nothing.

A second example is a reset with the box off and the ring at 6. Today the volume becomes 3 and stays 3 whatever happens to the box later. With the new lines, resetSettings saves 6 and sets 3, then setChecked fires the listener. There rememberRingVolume sees 6 already stored and keeps it, and lowerRingVolumeToHalf sets 3 again. Unchecking afterwards brings the ring back to 6. If the box was already on, the reset sets 3, and the value saved when the box was first checked stays in place.

Several comments become false and need updating. The header comment says the listener only sets half volume when the key turns true. It must now also say that the earlier volume is saved and put back when the key turns false. The javadoc of resetSettings needs a sentence about saving the volume in the off branch. The comment inside the off branch about the second notification should say that the saved volume is kept there. The comment in onSharedPreferenceChanged saying that turning the key off leaves the volume alone is now wrong. It should say the volume is left alone only when nothing was saved. Callers elsewhere only start the activity with an Intent, so none of their code changes.

A test should check these points. Checking and then unchecking returns STREAM_RING to the level it had before, and the saved key is gone afterwards. A reset from the off state saves the pre-reset level, not the halved one, even though the listener runs in between. A reset from the on state does not replace the saved level. Unchecking with no saved key leaves the volume unchanged. A saved value above the current maximum is clamped to that maximum.

@@ -2,8 +2,9 @@
  * Preference screen over the SpeakCallerName preferences file that adjusts the phone's ring stream
  * volume. Tapping one preference opens a seekbar dialog, and its OK button applies the chosen
  * level. Tapping another opens a confirm dialog that resets the ring volume to half with the
- * lowering box checked. Between onCreate and onDestroy the activity listens for preference changes
- * and sets half volume whenever lowerringtonevolume turns true.
+ * lowering box checked. Between onCreate and onDestroy the activity listens for preference changes.
+ * When lowerringtonevolume turns true it saves the current ring volume and sets half volume, and
+ * when it turns false it puts the saved volume back, if one was saved.
  */
 package com.callelin.caller_announcer;
 
@@ -43,6 +44,14 @@
 	boolean v;
 	Dialog dialog;
 	Typeface typeface;
+
+	// Key of the lowering checkbox, and the key under which the ring volume from just before
+	// lowering is kept so that unchecking the box can put it back.
+	static final String KEY_LOWER_VOLUME = "lowerringtonevolume";
+	static final String KEY_VOLUME_BEFORE_LOWERING = "ringvolumebeforelowering";
+	// Marks that no volume is saved, for example when the box was checked before volumes were
+	// remembered. A real ring volume index is never negative.
+	static final int NO_SAVED_VOLUME = -1;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -110,20 +119,22 @@
 			
 	/**
 	 * Both branches end with lowerringtonevolume checked and the ring volume at half its maximum,
-	 * using integer division: a maximum of 7 gives 3.
+	 * using integer division: a maximum of 7 gives 3. If the box was off, the ring volume from
+	 * before the reset is saved first, so unchecking the box later puts it back.
 	 */
 	protected void resetSettings(Context applicationContext) {
 		findPreference("lowerringtonevolume").getEditor().putBoolean("lowerringtonevolume", true);
-		CheckBoxPreference lowerVolume = (CheckBoxPreference) findPreference("lowerringtonevolume");
+		CheckBoxPreference lowerVolume = (CheckBoxPreference) findPreference(KEY_LOWER_VOLUME);
 		if(!lowerVolume.isChecked()){
-			audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING,(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)/2),0);
-			// Flipping the box from off to on persists true, which also fires
-			// onSharedPreferenceChanged and sets the same half volume again.
+			// Save the volume before it is lowered. Flipping the box from off to on persists true,
+			// which also fires onSharedPreferenceChanged; the volume saved here is kept there and
+			// the same half volume is set again.
+			rememberRingVolume();
+			lowerRingVolumeToHalf();
 			lowerVolume.setChecked(!lowerVolume.isChecked()); 
 		}else{
-			audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING,(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)/2),0);
+			// The box is already on, so the volume saved when it was checked stays for restoring.
+			lowerRingVolumeToHalf();
 			lowerVolume.setChecked(true);
 		}
 		Toast.makeText(getApplicationContext()," Sound Settings Reset Successfully", Toast.LENGTH_SHORT).show();
@@ -200,20 +211,66 @@
 
 	}
 
+	/**
+	 * Saves the current ring volume in the SpeakCallerName file so that unchecking
+	 * lowerringtonevolume can bring it back. An already saved volume is kept, so lowering twice in
+	 * a row does not overwrite the original level with the lowered one.
+	 */
+	protected void rememberRingVolume() {
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		if (preferences.getInt(KEY_VOLUME_BEFORE_LOWERING, NO_SAVED_VOLUME) != NO_SAVED_VOLUME) {
+			return;
+		}
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		preferences.edit()
+				.putInt(KEY_VOLUME_BEFORE_LOWERING,
+						audioManager.getStreamVolume(AudioManager.STREAM_RING))
+				.commit();
+	}
+
+	/**
+	 * Sets the ring volume to half its maximum, rounded down, without showing the system volume UI.
+	 */
+	protected void lowerRingVolumeToHalf() {
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_RING,
+				(audioManager
+						.getStreamMaxVolume(AudioManager.STREAM_RING) / 2),
+				0);
+	}
+
+	/**
+	 * Puts back the ring volume saved when lowering was turned on, capped at the current maximum,
+	 * and forgets it. Does nothing when no volume was saved.
+	 */
+	protected void restoreRingVolume() {
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		int savedVolume = preferences.getInt(KEY_VOLUME_BEFORE_LOWERING, NO_SAVED_VOLUME);
+		if (savedVolume == NO_SAVED_VOLUME) {
+			return;
+		}
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		audioManager.setStreamVolume(AudioManager.STREAM_RING,
+				Math.min(savedVolume, maxVolume), 0);
+		preferences.edit().remove(KEY_VOLUME_BEFORE_LOWERING).commit();
+		Toast.makeText(getApplicationContext(), " Ring volume restored", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// Only this key is handled. Turning it off leaves the volume as it is, and turning it on
-		// sets the ring volume to half its maximum, rounded down.
-		if (key.equalsIgnoreCase("lowerringtonevolume")) {
-
-			if (sharedPreferences.getBoolean("lowerringtonevolume", false)) {
-				audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-				audioManager.setStreamVolume(AudioManager.STREAM_RING,
-						(audioManager
-								.getStreamMaxVolume(AudioManager.STREAM_RING) / 2),
-						0);
+		// Only this key is handled. Turning it on saves the current ring volume and sets it to
+		// half its maximum, rounded down. Turning it off puts the saved volume back, and leaves
+		// the volume as it is when none was saved.
+		if (key.equalsIgnoreCase(KEY_LOWER_VOLUME)) {
+
+			if (sharedPreferences.getBoolean(KEY_LOWER_VOLUME, false)) {
+				rememberRingVolume();
+				lowerRingVolumeToHalf();
+			} else {
+				restoreRingVolume();
 			}
 		}
 	}
